When a network connection is reported but the request itself fails, the track page source gives the subscriber only an error, even though the user's own tracks and saved tracks are stored on the device. The stored list is used only when no network is available at all. We want an opt-in setting on the page source that serves the stored page after a failed request. If the stored list has nothing for that page, the original network error must still arrive. Existing Java and Kotlin callers that pass only the list type must keep compiling and behave as they do now.

The choice between network and stored tracks is made once, in loadPage, before any request starts. If Utils.isNetworkAvailable() returns true, loadPage returns loadNetworkPage(page), and nothing in that expression leads back to loadLocalPage. A device can have a connection and still fail to reach the server, for example behind a hotel login page or on a very weak signal. In that case the subscriber gets an error, although with no connection at all the same call would read the stored list. A poor connection therefore serves the user worse than none.

The information needed to do better only exists once the request has failed, so a stricter availability check in loadPage is not enough. The request can fail after any check has passed. The right place to react is the error signal of the network Single, where onErrorResumeNext can switch to the Single that loadLocalPage already builds. That reuses the existing paging and the existing conversion to TrackEntity, so a page served after a failure has the same contents as the one served offline.

I make this an option that is off by default, because it changes what a subscriber observes: a failure becomes a success with possibly older data. A screen that shows a retry message on error may well want to keep doing so. The dependency module and the gallery and sharing tests construct the class from Java with a single integer, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. With the default value, the when in loadPage still picks loadLocalPage without a network and loadNetworkPage with one, just as the present if does.

The case that needs most care is an empty stored page. Local paging gives an empty page past the end of the list, and it does the same for every list type other than 4 and 75. If the fallback simply returned that, a failed request would turn into a successful empty result, which a paging screen would probably read as the end of the list. So loadNetworkPageOrLocal looks at the stored page first and emits the original network error when the page has no tracks. This rule also covers list types with no stored list, so I do not need a second check of the type numbers that would have to match the when in loadLocalPage.

Take listType 4 with 45 stored tracks, a reported connection and a request that fails for page 2. Today the subscriber gets the network error. With localFallback set to true, the local page covers indices 40 to 59, the stored list ends at index 44, and the subscriber gets five tracks. For page 3 the range is 60 to 79, the stored page is empty, and the subscriber gets the network error as it does today. For listType 15 the stored page is always empty, so a failed request ends in the same error whether the option is on or off.

The fallback costs nothing when the request succeeds, because loadLocalPage is only called inside the error function. When it does run, its subscribeOn(Schedulers.io()) moves the read of the stored list to an io thread, whichever thread reported the network failure. The result is then delivered from that io thread, just as an offline page is. A screen that already handles offline pages probably switches threads itself, but this is worth checking wherever the option gets turned on.

One limitation remains. If page 0 comes from the server and page 1 comes from the stored list, the two lists may be ordered differently, so a track could appear twice or be skipped. The same can already happen when the connection disappears between two calls to loadPage, since each call decides for itself. Preventing it would mean remembering the origin of earlier pages, and this class keeps no such state. I prefer to leave that out of an opt-in setting.

The comments need to follow. The file header says that stored tracks are used only when the network is unavailable, which is no longer the whole rule. The remark about empty pages in loadLocalPage should say that the fallback now depends on them, so that nobody later replaces an empty page with something else without noticing. The constructor parameters also deserve a short description, because the effect of localFallback on errors is not obvious from its name.

A test should make the network callback report an error while the network counts as available. With the option on and stored tracks present, it should expect the stored page. With the option on and an empty stored page, it should expect the same Throwable that the callback received. With the one-argument constructor, it should expect that error even when stored tracks exist. A successful request with the option on should return the server's tracks and never the stored page.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of tracks from the network when it is available, and otherwise from the locally
- * stored track list. For listType 4, the network tracks are marked as owned by the user and given
- * the name and background of the matching local track.
+ * stored track list. With localFallback, the stored list also stands in for a network page that
+ * fails to load. For listType 4, the network tracks are marked as owned by the user and given the
+ * name and background of the matching local track.
  */
 package com.branerio.ui.activity.gallery
 
@@ -13,12 +14,25 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-open class TrackPageSourceImpl(private val listType: Int) : TrackPageSource {
+/**
+ * @param listType the track list to load; only 4 and 75 have a locally stored list
+ * @param localFallback when true, a network page that fails is replaced by the same page of the
+ * stored list, provided that page has any tracks; when false, the subscriber gets the network error
+ */
+open class TrackPageSourceImpl @JvmOverloads constructor(
+        private val listType: Int,
+        private val localFallback: Boolean = false
+) : TrackPageSource {
 
-    override fun loadPage(page: Int) = if (Utils.isNetworkAvailable()) loadNetworkPage(page) else loadLocalPage(page)
+    override fun loadPage(page: Int) = when {
+        !Utils.isNetworkAvailable() -> loadLocalPage(page)
+        localFallback -> loadNetworkPageOrLocal(page)
+        else -> loadNetworkPage(page)
+    }
 
     private fun loadLocalPage(page: Int) = Single.just(page)
             .subscribeOn(Schedulers.io())
@@ -26,7 +40,8 @@
                 val infoAboutTracks = InfoAboutTracks.getInstance()
                 // Local paging takes indices from page*20 to page*20+19, so page 2 reads 40..59.
                 // getOrNull drops indices past the end, which makes the last page short and later
-                // pages empty. Other list types give an empty page.
+                // pages empty. Other list types give an empty page. loadNetworkPageOrLocal takes an
+                // empty page to mean that there is nothing to fall back to.
                 val tracks = when (listType) {
                     4 -> infoAboutTracks.getMyTracks()
                     75 -> infoAboutTracks.getSavedTracks()
@@ -40,6 +55,21 @@
                         .mapNotNull { tracks.getOrNull(it) }
                         .map(::TrackEntity)
             }
+
+    /**
+     * Reads the stored page when the network page fails. An empty stored page would look like the
+     * end of the list, so in that case the subscriber gets the network error instead.
+     */
+    private fun loadNetworkPageOrLocal(page: Int): Single<List<TrackEntity>> = loadNetworkPage(page)
+            .onErrorResumeNext(Function<Throwable, Single<List<TrackEntity>>> { networkError ->
+                loadLocalPage(page).flatMap(Function<List<TrackEntity>, Single<List<TrackEntity>>> { tracks ->
+                    if (tracks.isEmpty()) {
+                        Single.error<List<TrackEntity>>(networkError)
+                    } else {
+                        Single.just(tracks)
+                    }
+                })
+            })
 
     /**
      * Adapts the callback API to a Single; doOnSuccess edits the tracks before any subscriber gets
